On the add-product screen, a seller can search for category suggestions again, or pick another category, before the previous request has been answered. Every answer is still shown whenever it arrives, so a slow reply to the earlier request can replace the newer result, or report a failure for something the seller has already moved on from.

For category suggestions and for product details, only the most recent request should affect the screen. Cached data, live data and errors belonging to an earlier one should be ignored. Recent categories, image upload and product submission should behave as they do today.

Except for image upload, the presenter turns each network reply into a call on the view. For category suggestions and for the product detail load, the listener handed to the HTTP client forwards whatever it gets: a live success, an error, or cached data. Nothing in those callbacks asks whether the reply still belongs to what the seller is looking at. A reply to the first search and a reply to the third are treated exactly alike.

That matters because both lookups depend on an input that changes while the screen is open. The activity passes the current text of an edit field to the suggestion lookup, and the id of the currently selected category to the detail lookup. Each can be started again while an earlier one is still on its way, and I see nothing in these callbacks that relies on replies coming back in the order the requests went out.

Take the keyword "shoe" followed by "shirt". If the "shirt" reply arrives first and the "shoe" reply second, the present lines call getRecommendCategorySuccess twice, and the last call carries the suggestions for "shoe". The view receives only the data object and no keyword, so the arguments give it no direct sign that the second call is out of date. The field says "shirt" and the list probably answers "shoe".

The detail load is the more awkward case. Suppose category 10 is picked and then category 20, and the reply for 20 comes back before the one for 10. Today getMoreDetailInfoSuccess runs for 20 and then again for 10, so the screen probably ends up with the fields of a category the seller has left. An error is just as misleading: a late failure for 10 reaches getMoreDetailInfoFail even though 20 has loaded properly.

The fix belongs in the presenter, because this is where a request and its listener are created together. The view methods take the reply data and, for failures, the two return strings, so letting the view decide would mean widening its interface and changing whatever implements it. Here I can keep all the public method signatures as they are, and the activity goes on calling them as it does now.

I give each of the two kinds of lookup its own counter. Creating a listener raises the counter by one and remembers the resulting number. When a reply arrives, the listener compares its number with the counter's present value and passes the reply on only if they are equal. In the keyword example, "shoe" holds 1 and "shirt" holds 2. The "shirt" reply passes, and the later "shoe" reply finds 2 in the counter and is dropped.

I considered remembering the latest keyword or category id and comparing that instead. It would let a first reply through when the same input is requested twice, which sounds kinder. But it also lets an old failure for that input land on top of a newer success, and the detail request carries language and account values as well as the category. Numbering the requests gives one plain rule: the latest request is the one that counts.

The consequence is a difference a caller can notice. If the same keyword is looked up twice in quick succession, a reply to the first that arrives after the second has started is no longer delivered, even if it would have been a good one. The second lookup has its own reply, cached or live, and that one decides the outcome, including when it is an error. I accept that, since it is what "most recent" means.

Cached data needs particular care. The HTTP client can deliver cached data through onCache, and a live reply for the same request may probably follow. Both must still get through when the request is the latest, so the check must not use up the number or mark the lookup as finished after one delivery. Comparing two integers has no such side effect, and a cached result followed by a live one reaches the same success method each time, as it does today.

The number has to be taken before the request goes out. The listener is built as an argument of requestPostOrCache, so its constructor runs before that method's body does. Even if the client answered from its cache during the call itself, the listener would already hold the newest number and its data would pass. An earlier listener becomes outdated at that same moment, before the newer request has returned anything.

The counters are AtomicInteger fields because I do not want to assume which thread delivers replies. With an atomic value, a callback on another thread reads the current number. This does not make the check and the view call a single step, so a lookup started exactly between the two could still be preceded by an old result. The newer reply then follows it, so the view is not left with the old one for that reason.

The success, error and cache callbacks need the same check for both lookups, so I put it in one private nested listener with two hooks, one for data and one for failure. Writing the condition out six times would invite somebody to miss one. Since cached and live data already end in the same view method, a single data hook fits what the two lookups do and saves repeating that call.

Recent categories stay on the existing listener. That load takes no argument, so repeated calls ask the same question and there is no earlier keyword or category to be confused with. The two counters are also separate from each other, because a new suggestion search says nothing about whether a pending detail load is still wanted. Several comments have to follow, too: the header says nothing else is stored between calls, and the one on view says it receives every result.

A test should capture the listeners given to the HTTP client, start two suggestion lookups and answer them in reverse order, expecting one success call with the second one's data. The same should hold for details, and an outdated onCache or onResponseError should produce no view call at all. It should also check that cached and then live data for the latest lookup both arrive, and that starting a suggestion lookup does not silence a pending detail load.

@@ -3,8 +3,10 @@
  * given to the constructor. Image upload hands the caller's own listener straight to the HTTP
  * client, and no reply from it reaches the view. The two category loads and the detail load wrap
  * replies in a cache-aware listener whose cached data goes to the same success method as a live
- * reply. Product submission uses a plain listener and logs both outcomes. Nothing else is stored
- * between calls, because login values and language are read again on every request.
+ * reply. For category suggestions and product details, only replies to the latest request reach the
+ * view. Product submission uses a plain listener and logs both outcomes. Besides the view, only the
+ * numbers of those latest requests are stored between calls, because login values and language are
+ * read again on every request.
  */
 package com.sc.lazada.component.addproduct;
 
@@ -21,15 +23,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class AddProductPresenter {
     /**
-     * Receives every result of the category, detail and add calls. It is set once and never
-     * checked for null.
+     * Receives the results of the category, detail and add calls, except replies to a suggestion or
+     * detail lookup that a newer one has replaced. It is set once and never checked for null.
      */
     private IAddProductView view;
+
+    /**
+     * Number of the latest category suggestion lookup. Replies to lower numbers are out of date.
+     */
+    private final AtomicInteger latestRecommendLookup = new AtomicInteger();
+
+    /**
+     * Number of the latest detail lookup. It is counted apart from the suggestions, so that neither
+     * kind of lookup makes the other out of date.
+     */
+    private final AtomicInteger latestDetailLookup = new AtomicInteger();
 
     public AddProductPresenter(IAddProductView view) {
         this.view = view;
@@ -50,22 +64,17 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("keyword", keyword);
         params.put("version", "1");
-        // The onCache override below sends cached data to getRecommendCategorySuccess, the same
-        // method a live reply uses, so the view cannot tell which source the data came from.
-        MtopHttpClient.requestPostOrCache("mtop.lazada.lsms.product.suggestioncategories", params, true, new AbsMtopCacheResultListener() {
-            @Override
-            public void onResponseSuccess(String retType, String retCode, JSONObject data) {
+        // Cached data and a live reply both end in getRecommendCategorySuccess, so the view cannot
+        // tell which source the data came from. Replies to an earlier lookup are dropped.
+        MtopHttpClient.requestPostOrCache("mtop.lazada.lsms.product.suggestioncategories", params, true, new LatestLookupListener(latestRecommendLookup) {
+            @Override
+            void onLookupData(JSONObject data) {
                 view.getRecommendCategorySuccess(data);
             }
 
             @Override
-            public void onResponseError(String retType, String retCode, JSONObject data) {
+            void onLookupFail(String retType, String retCode, JSONObject data) {
                 view.getRecommendCategoryFail(retType, retCode, data);
-            }
-
-            @Override
-            public void onCache(JSONObject data) {
-                view.getRecommendCategorySuccess(data);
             }
         });
     }
@@ -73,8 +82,8 @@
     public void loadRecentCategories() {
         Map<String, String> params = new HashMap<>(1);
         params.put("version", "1");
-        // Follows the same pattern as loadRecommendCategories: a cache hit and a live success both
-        // end in getRecentCategorySuccess.
+        // As in loadRecommendCategories, a cache hit and a live success both end in one method, here
+        // getRecentCategorySuccess. Every call asks for the same thing, so no reply is dropped.
         MtopHttpClient.requestPostOrCache("mtop.lazada.lsms.product.recentcategories", params, true, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseSuccess(String retType, String retCode, JSONObject data) {
@@ -103,20 +112,17 @@
         params.put("language", CountryConfig.getLanguageCode());
         params.put("sellerId", AppContext.getLoginInterface().getSellerId());
         params.put("userId", AppContext.getLoginInterface().getUserId());
-        MtopHttpClient.requestPostOrCache("mtop.lazada.lsms.product.light.render", params, true, new AbsMtopCacheResultListener() {
-            @Override
-            public void onResponseSuccess(String retType, String retCode, JSONObject data) {
+        // Replies for a category that was asked for earlier are dropped, so they cannot replace the
+        // details of the one asked for last.
+        MtopHttpClient.requestPostOrCache("mtop.lazada.lsms.product.light.render", params, true, new LatestLookupListener(latestDetailLookup) {
+            @Override
+            void onLookupData(JSONObject data) {
                 view.getMoreDetailInfoSuccess(data);
             }
 
             @Override
-            public void onResponseError(String retType, String retCode, JSONObject data) {
+            void onLookupFail(String retType, String retCode, JSONObject data) {
                 view.getMoreDetailInfoFail(retType, retCode, data);
-            }
-
-            @Override
-            public void onCache(JSONObject data) {
-                view.getMoreDetailInfoSuccess(data);
             }
         });
     }
@@ -148,4 +154,50 @@
             }
         });
     }
+
+    /**
+     * Passes on the replies to one lookup until a newer lookup of the same kind is started. From
+     * then on its cached data, live data and errors are all dropped.
+     */
+    private abstract static class LatestLookupListener extends AbsMtopCacheResultListener {
+        private final AtomicInteger latestLookup;
+        private final int lookupNumber;
+
+        /**
+         * Creating the listener counts as starting the lookup, so build one for each request.
+         */
+        LatestLookupListener(AtomicInteger latestLookup) {
+            this.latestLookup = latestLookup;
+            this.lookupNumber = latestLookup.incrementAndGet();
+        }
+
+        abstract void onLookupData(JSONObject data);
+
+        abstract void onLookupFail(String retType, String retCode, JSONObject data);
+
+        @Override
+        public void onResponseSuccess(String retType, String retCode, JSONObject data) {
+            if (isLatestLookup()) {
+                onLookupData(data);
+            }
+        }
+
+        @Override
+        public void onResponseError(String retType, String retCode, JSONObject data) {
+            if (isLatestLookup()) {
+                onLookupFail(retType, retCode, data);
+            }
+        }
+
+        @Override
+        public void onCache(JSONObject data) {
+            if (isLatestLookup()) {
+                onLookupData(data);
+            }
+        }
+
+        private boolean isLatestLookup() {
+            return lookupNumber == latestLookup.get();
+        }
+    }
 }
